Finding the keyframe for a new progress value gets slower the longer the animation is. Each time progress leaves the current keyframe, every middle keyframe from the end of the list backwards is checked, one by one, until one matches. An early progress value in a long list means checking almost all of them. This happens on every seek and on every ordinary step into the next keyframe. The list is already ordered by start, so the lookup should use that ordering and cost roughly logarithmic time. The keyframe chosen for any progress value must stay exactly the same as today.

Today `findKeyframe` first checks the last keyframe and returns it when `f >= keyframe.getStart()`. Otherwise it walks the indices from `list.size() - 2` down to 1. It returns the first keyframe that is not `currentKeyframe` and whose half-open range `[getStart(), getEnd())` contains `f`. If none matches, it falls back to index 0. `updateProgress` calls it whenever progress leaves the current range, and the constructor calls it once with 0.0. The cost of a miss is therefore linear in the number of keyframes, paid on every keyframe transition.

That loop does not use the ordering the class comment already relies on. Keyframes are an ordered list, so their starts never decrease along it. Every middle keyframe whose start is greater than `f` cannot contain `f`, because its range begins after `f`. The backward walk still visits all of them before it reaches the region where a match is possible. Take 100 keyframes of width 0.01 each and a seek back to 0.055. The loop runs from index 98 down to index 5 and does 94 range checks before it returns.

The fix I want is a binary search over the middle indices 1 through `size - 2`. It finds the highest index whose start is at or before `f`. The existing backward scan then starts from that index instead of from `size - 2`. Everything above that index has start greater than `f` and would fail the `f >= keyframe2.getStart()` test anyway, so skipping those indices cannot change which keyframe is returned. From that index down, the loop stays exactly as it is, with the same tests in the same order. So the result is identical to today's for any list whose starts are non-decreasing, and that includes lists with overlapping or gapped ranges. For the common contiguous layout, the keyframe at the found index contains `f`, so the scan ends on its first check. In the 100-keyframe example that comes to about seven `getStart` calls and one range check.

I considered replacing the scan entirely with a search that returns the found keyframe directly. That would only be correct when ranges never overlap and leave no gaps. It would also drop the `currentKeyframe != keyframe2` exclusion, which a direct caller of the public `findKeyframe` may rely on. Keeping the backward scan from the found index keeps both behaviours and costs nothing extra in the normal case. I also considered precomputing an array of starts in the constructor. But `keyframes` is a plain `List` reference that others could mutate, and a copied array could go stale. Calling `getStart` about log n times per lookup is cheap enough.

The edge cases fall out of how the helper is bounded. With one keyframe, the last-keyframe check handles any `f` at or past its start. Otherwise the search range is empty (low 1, high -1), the helper returns 0, the loop does not run, and index 0 comes back, as it does today. With two keyframes the range is again empty and the result is the first keyframe, as today. For a NaN progress every comparison is false. The last-keyframe check fails, the search finds nothing, and the first keyframe is returned. The old code also returns the first keyframe, because no range test passes. Equal starts are handled because the search keeps moving right on `<=`, so it finds the highest index with that start. The backward scan then reaches every lower index in the same order the old loop did.

Here are two worked values with ranges 0–0.5, 0.5–0.8 and 0.8–1. For progress 0.6 the last keyframe starts at 0.8, so it is skipped. The search looks at index 1, sees start 0.5 <= 0.6, and returns 1. The scan then checks index 1, finds 0.6 inside [0.5, 0.8), and returns the middle keyframe. The old code reaches the same keyframe from the same starting index. For progress 0.2 the search sees 0.5 > 0.2 and returns 0, the loop does not run, and the first keyframe is the fallback, matching today.

The change is confined to this class. The helper is private, and `findKeyframe`, `updateProgress` and the constructor keep their signatures. The class comment needs a sentence stating that lookups depend on starts never decreasing and are logarithmic. The comment inside `findKeyframe` now says middle keyframes are "scanned backwards" from the end. It has to describe the search and the shortened scan instead, and it keeps its worked example, which stays true.

A test should compare the new `findKeyframe` with the old linear algorithm over several layouts, with progress values that hit starts, ends, gaps and overlaps exactly. The layouts should include one keyframe, two keyframes, contiguous ranges, gapped ranges, overlapping ranges and repeated starts. The test should also check the `currentKeyframe` exclusion. It can set the current keyframe to the middle one and call `findKeyframe` with a progress inside it. The result should be the next lower keyframe that contains the progress, or the first keyframe if none does, as before.

Lists whose starts decrease somewhere are outside the class's stated contract. For those the search may begin below the index the old loop would have matched. The updated class comment will state that requirement explicitly.

@@ -4,6 +4,10 @@
  * leaves the current range. isCacheValid reports true only when neither keyframe nor progress
  * changed since its previous call. The list needs at least one keyframe, since the constructor and
  * the range getters index into it.
+ *
+ * Keyframe starts must never decrease along the list. Lookups rely on that ordering: a binary
+ * search skips every middle keyframe that starts past the progress, so a jump costs about the
+ * logarithm of the list size instead of a walk over every keyframe from the end.
  */
 package unnamed;
 
@@ -57,19 +61,44 @@
     public final Keyframe findKeyframe(float f) {
         List list = this.keyframes;
         Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
-        // The last keyframe takes any progress at or past its start, middle ones are scanned
-        // backwards, and the first is the fallback. With ranges 0–0.5, 0.5–0.8 and 0.8–1, progress
-        // 0.6 picks the middle one and 0.2 falls through to the first.
+        // The last keyframe takes any progress at or past its start, middle ones are searched, and
+        // the first is the fallback. Since starts never decrease, middle keyframes after the last
+        // one starting at or before the progress can never match, so the backward scan begins at
+        // that keyframe instead of at the end. With contiguous ranges it stops on its first check.
+        // With ranges 0–0.5, 0.5–0.8 and 0.8–1, progress 0.6 picks the middle one and 0.2 falls
+        // through to the first.
         if (f >= keyframe.getStart()) {
             return keyframe;
         }
-        for (int size = list.size() - 2; size >= 1; size--) {
+        for (int size = lastMiddleIndexStartingBy(f); size >= 1; size--) {
             Keyframe keyframe2 = (Keyframe) list.get(size);
             if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStart() && f < keyframe2.getEnd()) {
                 return keyframe2;
             }
         }
         return (Keyframe) list.get(0);
+    }
+
+    /*
+     * Returns the highest index from 1 to size - 2 whose keyframe starts at or before f, or 0 when
+     * no middle keyframe does. Among equal starts the highest index wins, so the backward scan in
+     * findKeyframe still reaches every keyframe the full scan could have matched.
+     */
+    private int lastMiddleIndexStartingBy(float f) {
+        List list = this.keyframes;
+        int low = 1;
+        int high = list.size() - 2;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Keyframe) list.get(mid)).getStart() <= f) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
